When the configured batch size for references or output styles is zero or negative, syncing misbehaves. For output styles the batching loop never ends and keeps submitting empty download tasks. For references a batch size of zero with any hits yields an endless page loop. A bad batch size should never hang the sync. Output styles should still download, and the problem should be logged.

Both paging paths take their batch size from RWAPI and trust it. In startSyncRemainingReferences the page count is Math.round(Math.ceil((double)totalHits / (double)batchSize)), and the loop runs an int request from 2 up to that long. With a batch size of 0 and, say, 250 hits, the division gives positive infinity. Math.round of infinity is Long.MAX_VALUE, so the int counter can never exceed it: it wraps around and the loop submits tasks forever. With 0 hits the division is NaN, which rounds to 0, so nothing happens. A negative batch size gives a negative count and silently skips every remaining page.

The output style path is worse. The inner for loop only polls while i < batchSize. A batch size of 0 or below never takes an id off allDownloadIds, so the while loop never ends. Each pass submits a task with an empty currentDownloadIds list to the shared executor. With 23 changed styles and a batch size of 0, requestCount is Long.MAX_VALUE and the method never returns. The same happens with -5, even though requestCount is then -4, because the while loop does not consult it.

The two paths need different remedies. Output styles are requested by explicit id lists, so the ids can be sent in a single request of all allCount styles. I use Math.max(allCount, 1) so that an empty list still gives a valid size and a requestCount of 0. The 23-style example then becomes one request of 23 instead of an endless loop. With a normal batch size nothing changes, and the existing "23 styles with a batch size of 10" comment stays true.

References are paged by the server using the same batch size, so no single-request fallback makes sense there. For a batch size below 1 I return the empty future list and log a WARNING that the remaining pages are not requested, but only when there were hits. Throwing instead looks tempting. However, syncData calls startSyncRemainingReferences after the folder, language, label and output style tasks are already running. An exception there would skip waitForFutures and break the promise that no task is still writing when the method returns. Returning an empty list keeps that promise. The 250-hit, batch-size-0 case then logs once and finishes, and a positive batch size behaves exactly as before. In the output style fallback the warning is likewise logged only when there is something to download.

A test should stub the output style batch size to 0 with a few changed styles. It should assert that syncOutputStyles returns, that exactly one batch is requested, and that all ids are in it. A second test should give references a batch size of 0 with positive hits and assert that the sync completes without submitting further pages.

@@ -307,6 +307,15 @@
 	private static List<Future<?>> startSyncRemainingReferences(final int totalHits, final boolean initialSync, final long modificationDate, final String token) {
 		List<Future<?>> futures = new ArrayList<Future<?>>();
 		final int batchSize = RWAPI.getReferenceBatchSize();
+		// A batch size below 1 gives no usable page count: with hits, a batch size of 0 divides to
+		// infinity and the loop below never ends. Further pages are then not requested, and the
+		// problem is logged instead of failing, so the caller still waits on its other tasks.
+		if (batchSize < 1) {
+			if (totalHits > 0) {
+				logger.log(Level.WARNING, "Reference batch size " + batchSize + " is not positive; not requesting the remaining pages of " + totalHits + " references");
+			}
+			return futures;
+		}
 		// Number of pages, rounded up: 250 hits with a batch size of 100 gives 3 requests. Page 1
 		// is already done, so the loop starts at 2; with 0 hits or at most one page nothing is
 		// submitted.
@@ -770,7 +779,13 @@
 			}
 			int request = 0;
 			final int allCount = allDownloadIds.size();
-			final int batchSize = RWAPI.getOutputstyleBatchSize();
+			int configuredBatchSize = RWAPI.getOutputstyleBatchSize();
+			// A batch size below 1 would never take an id off the list, so the polling loop below
+			// would submit empty batches forever; all styles go into one request instead.
+			if (configuredBatchSize < 1 && allCount > 0) {
+				logger.log(Level.WARNING, "Output style batch size " + configuredBatchSize + " is not positive; downloading all " + allCount + " outputstyles in one request");
+			}
+			final int batchSize = configuredBatchSize < 1 ? Math.max(allCount, 1) : configuredBatchSize;
 			// Computed before the polling loop drains the list; for example 23 styles with a batch
 			// size of 10 give 3 requests of 10, 10 and 3.
 			final long requestCount = Math.round(Math.ceil((double) allDownloadIds.size() / (double) batchSize));
